The author letter picker always opens scrolled to the top, on the "View All Authors" entry. A reader who browses authors one letter at a time, say working through "M", has to scroll down to that letter again on every visit after leaving through the home button or the up arrow. The screen should remember which entry was opened last and bring it back into view the next time it is shown, even after the app restarts. What is passed to the next screen must stay exactly as it is today.

Right now onCreate builds `dataModels` in a fixed order: "ALL" at index 0, then "A" to "Z" at 1 to 26. It hands the list to a `CustomAdapter` and sets it on `listView`. Nothing after `setAdapter` touches the scroll position, so every new instance of the activity starts at index 0. The click handler reads `dataModels.get(position)`, puts the three extras on the intent and starts `ShweSearchByAuthorStartListByEngChar`. It keeps no record of the choice. The list widget does save its own state across a configuration change, and a plain back press on the next screen returns to this activity, which normally stays alive beneath it. The gap is a fresh visit: both `btnHome` and the up arrow call `finish()`, so the next visit is a new instance that knows nothing of the last one.

I want the last chosen entry to survive process death too, so the activity's saved instance state is not enough. A small private preferences file is the simplest durable store the platform offers. `PrefManager` exists, but I don't know its methods, so I won't guess at them. I use `getSharedPreferences` with `MODE_PRIVATE` and a file name of this screen's own. That way nothing collides with whatever `PrefManager` or `AdsPref` store.

I have a choice between storing the list position and storing the entry's sort id. The sort id is the better key. It is what the entry means, and it is the same value already sent as `AUTHOR_SORT_ID`. It is probably a String, since the entries are built from literals like "ALL" and "A". If the list order ever changes, or an entry is removed, a stored position would silently point at the wrong letter. A stored id simply fails to match. The restore step walks `dataModels` and compares each `getAuthorsortid()` with the stored id. It returns the first matching index, or -1 when nothing was stored or nothing matches.

Saving happens in the click handler, just before `startActivity`, with `apply()`. This keeps the disk write off the UI thread's critical path. The intent and its three extras are left exactly as they are, so the next screen gets the same keys and values as today.

Restoring happens right after `listView.setAdapter(adapter)`. I only call `setSelection` when the found index is greater than 0. Index 0 is already the top, and -1 means there is nothing to restore. Calling `setSelection` before the first layout is fine. The list view records the position and applies it when it lays out. Nothing about the click mapping changes: `setSelection` only scrolls. It does not mark an item as checked, and the positions still index straight into `dataModels`.

Take two examples. Under the present lines, suppose a user taps "M" at position 13, goes back through the home button, and opens the screen again. The list shows "ALL" at the top and "M" needs scrolling. Under the new lines, tapping "M" stores "M". On the next onCreate, `findLastChosenPosition` returns 13 and the list opens with "M" as its first visible row. If the user last tapped "ALL", the stored id is "ALL", the lookup returns 0, and no call is made. The screen looks exactly as it does today. On a first run nothing is stored, so the lookup returns -1 and the behaviour is unchanged.

Edge cases are few. A stored value that is no longer in the list gives -1 and is harmless. The ad and consent paths are untouched, and so are the English/Myanmar heading logic and the menu. The new fields are private, so callers that build this activity from the search hub keep working unchanged. The class name and intent keys stay put. I avoid a new import by chaining the preferences calls instead of holding a typed variable.

A Robolectric test should pin down three things. First, on a clean preferences file the first visible position is 0. Second, after performing a click at position 13 and building a fresh activity, the first visible position is 13. Third, the launched intent still carries "M" under `AUTHOR_SORT_ID` together with both description extras.

@@ -80,6 +80,12 @@
      * reach it twice.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Private preference file that remembers the sort id of the entry opened last, so the list
+     * can bring it back into view on the next visit.
+     */
+    private static final String PREF_LAST_AUTHOR_SORT = "author_sort_eng_char";
+    private static final String KEY_LAST_AUTHOR_SORT_ID = "LAST_AUTHOR_SORT_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,13 @@
 
         listView.setAdapter(adapter);
 
+        // Brings the entry opened on the previous visit into view; position 0 is already at the
+        // top, and -1 means nothing was stored or the stored id no longer matches an entry.
+        int lastPosition = findLastChosenPosition();
+        if (lastPosition > 0) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -213,6 +226,8 @@
                 goPage.putExtra("AUTHOR_SORT_ID", dataModel.getAuthorsortid());
                 goPage.putExtra("AUTHOR_SORT_DESCRIPTION", dataModel.getAuthorsortfulldescriptionEnglish());
                 goPage.putExtra("AUTHOR_SORT_DESCRIPTION_MYANMAR", dataModel.getAuthorsortfulldescriptionMyanmar());
+                // Remembers the choice so the next visit opens with this entry in view.
+                rememberChosenEntry(dataModel.getAuthorsortid());
                 startActivity(goPage);
             }
         });
@@ -241,6 +256,35 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the list position of the entry opened last, or -1 when nothing was stored or the
+     * stored sort id matches no entry in dataModels.
+     */
+    private int findLastChosenPosition() {
+        String lastSortId = getSharedPreferences(PREF_LAST_AUTHOR_SORT, MODE_PRIVATE)
+                .getString(KEY_LAST_AUTHOR_SORT_ID, null);
+        if (lastSortId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataModels.size(); i++) {
+            if (lastSortId.equals(dataModels.get(i).getAuthorsortid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the sort id of the tapped entry, keyed by id rather than position so a change in
+     * list order cannot point at the wrong letter.
+     */
+    private void rememberChosenEntry(String sortId) {
+        getSharedPreferences(PREF_LAST_AUTHOR_SORT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AUTHOR_SORT_ID, sortId)
+                .apply();
     }
 
     private void LoadMobileAds() {
